The paging checks for the per-user post list only ever see a second load that comes back empty. With exactly twenty posts the extra page holds nothing, and a user with no posts ends at once. Nothing checks the common case where a user has more than a page of posts. In that case the second load should append the older posts after the first page and then end the list, because it is short of a page. Without such a case, a second page that is dropped, duplicated or misordered would go unnoticed.

The second test in this class, aFullPageAsksForOneMoreAndAnEmptyPageEndsTheList, builds a user with twenty posts. It opens that user's list and waits for 22 items, the twenty posts plus the two extra rows. It checks that the adapter is IDLE with no toast, then drags until the adapter reports END and checks the "没有更多了" toast. Finally it asserts that the count is still 22. The same test then opens a user with no posts and checks that the list ends straight away with two items.

Both paging paths end on an empty load. The first page fills exactly, so the list has to ask once more, and that request returns nothing. The no-posts user's first page is already empty. In neither case does a follow-up load bring back rows. Nothing checks that a non-empty second page is appended after the first, or that the list knows to stop when a page comes back partly filled. The first test covers partial pages only for the first load: two posts are fewer than a page and the list ends at once.

I want a third test in which a user has twenty-five posts. The first load should give 22 items, IDLE and no toast, exactly as with twenty posts. Dragging should then fetch a second page of five. That makes 27 items, and because five is fewer than a page, the adapter should reach END and show the end-of-list toast. That combination does not appear anywhere else in the class.

Under the existing lines, twenty posts give 22 items after the first load and still 22 after the drag loop, with END. Under the new test, twenty-five posts give 22 items after the first load and 27 after the drag loop, with END. The difference of five is the second page, and asserting 27 exactly pins down that none of the appended posts are lost or doubled.

I also want to check ordering across the page boundary. The first test shows that posts come newest first: the second published post sits at row 1, and one deleted post leaves the other at row 1. So with posts published as "post 0" through "post 24", row 1 after the first load should read "post 24". Row 1 is on screen as soon as the first page is laid out, so I wait for both the count of 22 and row 1 existing before reading it. The oldest post, "post 0", should end up at row 25, the last post row before the trailing extra row, once the second page lands.

Row 25 is probably not laid out when the drag loop stops. The loop quits as soon as the state is END, and the appended rows may still sit below the visible area. So after the END assertions I drag once more, idle for a frame as the loop does, and wait until row 25 exists and reads "post 0". I use waitFor here rather than a bare assertion, for the same reason the first test uses waitFor on row 1 after the deletion: layout lags behind the adapter.

The new test needs the same two pieces of setup the second test already spells out inline. The first is building a PostListActivity for a given account through getParamIntent and Robolectric. The second is the drag loop that drags at most four times, stops early on END and waits out LOADING between drags. Copying both a third time would leave three long intent builders and two copies of the loop. Instead I pull them into two helpers. One opens the list for an account; the other drags until the end. The existing second test will call them in the same places it now does the work inline.

The loop body stays exactly as it is: at most four drags of -3000, idleFor(16) after each, then waitFor until the state is not LOADING. The second test therefore still asserts END, the toast and 22 items after the same steps, and the no-posts case still waits for END and asserts two items. No check is dropped or loosened. The comment explaining the loop moves onto the helper so it stays next to the code it describes.

The helpers are instance methods, not static like the text helper, and the dragging one is declared to throw Exception. app(), drag, idleFor and waitFor come from CommunityTestSupport, and I do not want to assume they are static. The test methods already declare throws Exception, so the extra throws clause costs nothing. The helper's lambda captures the adapter parameter, which is effectively final, just as the inline loop captured the local. The Intent and Robolectric imports stay in use through the opening helper, so the imports do not change.

I thought about a simpler way to check the second page: assert only 27 items and END. That would miss a second page that arrives but is inserted at the top or in reverse. Reading row 1 before scrolling and row 25 after costs two lines and covers the boundary in both directions. I also considered using twenty-one posts so the second page holds a single post. Five is clearer: it cannot be mistaken for an off-by-one in the extra-row count, and "post 0" is still unambiguously the oldest.

There is a toast subtlety. The new test asserts no toast after the first page, then "没有更多了" after the list ends. This relies on toast() returning the most recent toast, or null when none has been shown, which is how the second test already uses it. Because the second page is partial, the end-of-list toast should appear as the page arrives, just as it does when the first page is partial in the first test.

The class header describes each test, so it needs a sentence for the third one. It also says "In both cases the adapter holds two rows besides the posts". With three paging scenarios "both" becomes wrong, so it changes to "In every case". The first test and the deletion flow are untouched.

@@ -3,7 +3,9 @@
  * the reader's own posts show newest first under a name header. A post deleted from its detail
  * screen then drops out of the list. The second test checks paging. A full first page leaves the
  * adapter idle, and one more load returns nothing and ends the list. A user with no posts ends the
- * list at once. In both cases the adapter holds two rows besides the posts.
+ * list at once. The third test gives a user more than a page of posts, so the extra load appends
+ * the older ones after the first page and, being short of a page, ends the list. In every case the
+ * adapter holds two rows besides the posts.
  */
 package com.lorvolia.xueyuan.community;
 
@@ -27,6 +29,22 @@
 
     private static String text(PostListActivity list, int position, int id) {
         return ((TextView) row(list.postListRV, position).findViewById(id)).getText().toString();
+    }
+
+    private PostListActivity openListOf(AccountWrap.Account user) {
+        Intent intent = PostListActivity.getParamIntent(app(), user.id, user.headIcon, user.vip,
+                user.nickName, user.createTime);
+        return Robolectric.buildActivity(PostListActivity.class, intent).setup().get();
+    }
+
+    // Drags at most four times, stopping early once the state is END, and waits out each LOADING
+    // state before the next drag.
+    private void dragUntilEnd(PostListActivity list, AutoLoadAdapter adapter) throws Exception {
+        for (int i = 0; i < 4 && adapter.getState() != AutoLoadAdapter.State.END; i++) {
+            drag(list.postListRV, -3000);
+            idleFor(16);
+            waitFor(() -> adapter.getState() != AutoLoadAdapter.State.LOADING);
+        }
     }
 
     @Test
@@ -82,21 +100,13 @@
         // Twenty posts fill a page exactly, so after the first load the list cannot yet tell that
         // nothing more follows. It stays IDLE with 22 items and no toast.
         for (int i = 0; i < 20; i++) publish(busy, "post " + i, null);
-        Intent intent = PostListActivity.getParamIntent(app(), busy.id, busy.headIcon, busy.vip,
-                busy.nickName, busy.createTime);
-        PostListActivity list = Robolectric.buildActivity(PostListActivity.class, intent).setup().get();
+        PostListActivity list = openListOf(busy);
         AutoLoadAdapter adapter = (AutoLoadAdapter) list.postListRV.getAdapter();
         waitFor(() -> adapter.getItemCount() == 22);
         assertEquals(AutoLoadAdapter.State.IDLE, adapter.getState());
         assertNull(toast());
 
-        // Drags at most four times, stopping early once the state is END, and waits out each
-        // LOADING state before the next drag.
-        for (int i = 0; i < 4 && adapter.getState() != AutoLoadAdapter.State.END; i++) {
-            drag(list.postListRV, -3000);
-            idleFor(16);
-            waitFor(() -> adapter.getState() != AutoLoadAdapter.State.LOADING);
-        }
+        dragUntilEnd(list, adapter);
         assertEquals(AutoLoadAdapter.State.END, adapter.getState());
         assertEquals("没有更多了", toast());
         // The extra page came back empty, so the count stays at the 20 posts plus two.
@@ -104,12 +114,36 @@
 
         // a user without posts ends at once
         AccountWrap.Account quiet = otherUser("noPosts");
-        PostListActivity empty = Robolectric.buildActivity(PostListActivity.class, PostListActivity.getParamIntent(
-                app(), quiet.id, quiet.headIcon, quiet.vip, quiet.nickName, quiet.createTime)).setup().get();
+        PostListActivity empty = openListOf(quiet);
         AutoLoadAdapter none = (AutoLoadAdapter) empty.postListRV.getAdapter();
         // With no posts, the first page is already empty, so the list ends without any scrolling
         // and holds only its two extra rows.
         waitFor(() -> none.getState() == AutoLoadAdapter.State.END);
         assertEquals(2, none.getItemCount());
     }
+
+    @Test
+    public void aSecondPageWithPostsIsAppendedAndThenEndsTheList() throws Exception {
+        AccountWrap.Account prolific = otherUser("twentyFivePosts");
+        // Twenty-five posts fill the first page and leave five for a second one, which is short
+        // of a page and so ends the list as it arrives.
+        for (int i = 0; i < 25; i++) publish(prolific, "post " + i, null);
+        PostListActivity list = openListOf(prolific);
+        AutoLoadAdapter adapter = (AutoLoadAdapter) list.postListRV.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 22 && row(list.postListRV, 1) != null);
+        assertEquals(AutoLoadAdapter.State.IDLE, adapter.getState());
+        assertNull(toast());
+        // The first page starts from the newest post.
+        assertEquals("post 24", text(list, 1, R.id.tv_content));
+
+        dragUntilEnd(list, adapter);
+        assertEquals(AutoLoadAdapter.State.END, adapter.getState());
+        assertEquals("没有更多了", toast());
+        // The five older posts join the twenty already shown, plus the two extra rows.
+        assertEquals(27, adapter.getItemCount());
+        // One more drag brings the oldest post, last of the appended page, into view at row 25.
+        drag(list.postListRV, -3000);
+        idleFor(16);
+        waitFor(() -> row(list.postListRV, 25) != null && "post 0".equals(text(list, 25, R.id.tv_content)));
+    }
 }
